A detour can end up in a calculation input more than once. Adding the same road step twice lists it twice, so it is sent to the engine twice. Removing it then takes out only one copy, and the step is still avoided after the user believes it was cleared. Adding a step that is already listed should change nothing, and removing a step should clear it completely.

Today `addDetour` appends its step to `detours` with no check at all. `removeDetour` calls `List.remove(Object)`, which drops only the first element equal to the step. The two methods are meant to work as a pair: the detail screen toggles a step by calling `removeDetour` and `addDetour` on the same step. The route delegate loops over `getDetours()` and sends every element to the engine. So a duplicate is not harmless. It is sent twice, and after one removal it is still there. Nothing in the class stops this, and because the lists are handed out live, a caller can also put a second copy in directly. The field comment promises that each detour is sent once per calculation, but the present lines do not make that true.

I want two things. Adding a step that is already listed should do nothing. Removing a step should clear every copy, because `getDetours()` stays live and the list may hold copies that did not come through `addDetour`. A caller who says "stop avoiding this step" should not need to know how many times it was listed. `contains` and `remove` use the same `equals` test, probably identity unless `RouteStep` overrides it, so the duplicate check and the removal agree on what counts as "the same step".

I looked at removing duplicates when the input is sent instead, either in the parcel code or in the delegate. I decided against it. That would change what travels through the Parcel, and the live list would still show a state that the engine never sees. I also looked at using `removeAll(Collections.singleton(step))`, but that needs a new import just to do what a short loop on `remove` already does. The loop ends once `remove` returns false, so it stops as soon as no copy is left. A null step is handled the same way `List.remove` and `contains` already handle null.

Take a step A as an example. Today, `addDetour(A)` twice gives `detours` = [A, A], the delegate sends A twice, and one `removeDetour(A)` leaves [A]. With the change, the second `addDetour(A)` is ignored, so the list is [A]. If a caller has pushed a second A through `getDetours().add`, one `removeDetour(A)` still leaves []. Adding A and then B still gives [A, B], in the same order as before. The signatures stay void and unchanged, so the detail screen compiles and behaves the same for a single toggle. The difference a caller sees is that repeated adds are ignored and a remove clears the step entirely. The field comment needs a clause saying that `addDetour` keeps the list free of repeats. The javadoc on `addDetour` should say so too.

A test should check three cases. Adding the same step twice leaves size 1. Removing a step after two live inserts through `getDetours()` leaves the list empty. Removing a step that is not listed changes nothing and does not throw.

@@ -43,6 +43,7 @@
     private final List<CalculationRule> rules = new ArrayList<CalculationRule>();
     /**
      * Each detour is sent once per calculation, using the step's id, position and road name.
+     * addDetour keeps a step from being listed twice; removeDetour clears every copy of it.
      */
     private final List<RouteStep> detours = new ArrayList<RouteStep>();
 
@@ -135,13 +136,21 @@
         return rules;
     }
 
-    /** 避让路段 */
+    /** 避让路段; 已在列表中的路段不重复加入 */
     public void addDetour(RouteStep step) {
-        detours.add(step);
+        // A step listed twice would be sent to the engine twice, and one removeDetour would leave
+        // it still avoided.
+        if (!detours.contains(step)) {
+            detours.add(step);
+        }
     }
 
     public void removeDetour(RouteStep step) {
-        detours.remove(step);
+        // getDetours() is live, so the step may still be listed more than once; drop every copy
+        // so it is no longer avoided.
+        while (detours.remove(step)) {
+            // keep removing until no copy is left
+        }
     }
 
     public List<RouteStep> getDetours() {
